Once a conference has been created, there is no proper way to bring another member into it. The status update persists only that member's status. The joined (audio or video) type is never stored for someone who was not in the original member list. The member is also not counted or recorded in the conference record unless the caller patches the member map by hand, keyed by a username it has to look up itself. Callers need one call that adds a member to a conference, persists both status and joined type, and leaves Cassandra, both caches and the member's running-conference set consistent.

The repository has one write path that brings members into a conference: creating it. That path inserts one vbConfCallDetails row per member with conference ID, member ID, status and joined type, all under a single write timestamp in microseconds. After that, the only member-related write is the status update. Its own contract says it persists the start and end times and, when given a member, that member's status. Nothing else is persisted for the member.

That leaves a real gap for anyone invited mid-call. If a caller pushes a new member through the status update, Cassandra gets a row holding only the status. The joined type is never written. When the conference is later rebuilt from the database, that member probably comes back with whatever the driver yields for a missing short, not the type the member joined with.

The status update also takes the DTO as the caller hands it over. As far as I can tell from its contract, it neither records the newcomer in the member map nor raises the joined-member count. The caller would have to resolve the account to a username, put the member into the map under that key, and bump the count itself. That duplicates work the repository already does on every read from Cassandra.

What I want is a dedicated operation for adding a member to an existing conference. It takes the conference DTO and the member DTO. First it resolves the member's account through UserRepository. It then inserts the full vbConfCallDetails row, with status and joined type, the same way creation does. It records the member in the DTO under the username, counts the member when the status equals STATUS_JOINED, and adds or removes the group in the user's running set from the end time. Finally it rewrites the JSON under both the conference-ID key and the group-ID key.

The result is then the same as what a rebuild from Cassandra would produce. The read paths key the map by username, count joined rows and repair running sets in exactly this way, so the cached record and the database never disagree about this member.

I considered widening the status update to also set ccdMemberJoinedType and to maintain the map. That would change a method existing callers already depend on, and it would mix two concerns. One is updating a known member's status. The other is introducing a member, which needs validation and counting. The status update also writes the caches before Cassandra, which I do not want to copy for a new row. A separate method keeps today's callers untouched.

Adding a member needs a write timestamp produced the same way as at creation. I do not want that arithmetic copied a third time. So I move it into a small private helper, and creation computes the value once and uses it for the conference row and every member row. The behaviour stays the same: every row of one create call still shares one timestamp. The worked example moves with it into the helper's comment. Wall-clock 1000 ms and nanoTime 5,432,100 still give 1,000,000 + 5,432 − 5,000 = 1,000,432 microseconds.

Two checks run before anything is written. The first is the account check. An account that does not resolve cannot be keyed by username, so it could not appear in the map, and its running set could not be updated. I reject it with IllegalArgumentException rather than silently writing a row the cached record would never show. A non-numeric member ID still throws NumberFormatException from Long.parseLong, as everywhere else in the file.

The second check rejects a username already in the map. The DTO only offers increaseJoinedMemberCount, so re-adding a joined member would count them twice. I also have no way to correct the count when their status changes. Changing an existing member's status remains the job of the status update, and its doc comment now points callers at the new method for newcomers.

For the member map I copy getStatusByMember into a fresh HashMap, add the entry and hand it back through setStatusByMember. The read paths already use that setter with a HashMap. This avoids depending on whether the map the DTO hands out can be modified.

Take an example. A running conference has end time 0, alice in the map, and a joined count of 1. Bob has account "42" and joins with status STATUS_JOINED and his video type. Today the status update stores only bob's status in Cassandra and leaves the map and count to the caller. The cached JSON therefore does not contain bob unless the caller edits the map, and the stored row has no joined type.

With the new operation, bob's row carries both status and type. The DTO then has alice and bob, the count becomes 2, and bob's running set gains the group. Both cache keys hold the updated JSON, and a later rebuild from Cassandra yields the same record. If instead the conference already has an end time above zero, the member is still recorded, but the group is removed from bob's running set, matching the rule the rest of the file applies.

On failures, the checks throw before the insert, so nothing reaches Cassandra or the caches. If the insert itself throws, the DTO and caches stay as they were. The catch block logs and rethrows, in the same way creation and the status update do. The only partial state possible is a written row with a failed cache write afterwards, and reads from Cassandra would repair that.

A test should cover several cases. Adding bob to a created conference should make getConferenceInfo return him under his username, with the joined type that was passed in. After dropping the group-ID entry with removeConferenceFromMapByGroupID, a group lookup rebuilt from Cassandra should show the same joined type and the same joined count. getRunningConferencesByUser for bob should contain the group. Adding bob a second time, or adding an unknown account, should throw and leave the stored record unchanged.

@@ -111,6 +111,17 @@
 
     public UUID getNewMemberID() {
         return UUID.randomUUID();
+    }
+
+    /**
+     * Returns a Cassandra write timestamp in microseconds: wall-clock milliseconds times 1000, plus
+     * the sub-millisecond microseconds of nanoTime. Example: time 1000 and nanoTime 5,432,100 give
+     * 1,000,000 + 5,432 − 5,000 = 1,000,432.
+     */
+    private long newWriteTimestamp() {
+        long time = System.currentTimeMillis();
+        long nanoTime = System.nanoTime();
+        return time * 1000L + (nanoTime / 1000L) - (nanoTime > 1000000L ? ((nanoTime / 1000000L) * 1000L) : 0L);
     }
 
     /**
@@ -429,12 +440,8 @@
         long startTime = System.nanoTime();
         CqlSession cassandraConnection = null;
         try {
-            long time = System.currentTimeMillis();
-            // The write timestamp is in microseconds: wall-clock milliseconds times 1000, plus the
-            // sub-millisecond microseconds of nanoTime. Example: time 1000 and nanoTime 5,432,100
-            // give 1,000,000 + 5,432 − 5,000 = 1,000,432. Every row written by this call shares
-            // that value.
-            long nanoTime = System.nanoTime();
+            // Every row written by this call shares one write timestamp in microseconds.
+            long writeTimestamp = newWriteTimestamp();
             // insert conference in cassandra, write timestamp in microseconds
             Insert query = insertInto(cassandraConnector.getDatabase(), "vbConfCall")
                     .value("ccID", literal(UUID.fromString(confDTO.getConferenceID())))
@@ -444,7 +451,7 @@
                     .value("ccCallStartTime", literal(Instant.ofEpochMilli(confDTO.getStartTime())))
                     .value("ccCallEndTime", literal(Instant.ofEpochMilli(confDTO.getEndTime())))
                     .value("ccConfType", literal(confDTO.getConftype()))
-                    .usingTimestamp(time * 1000L + (nanoTime / 1000L) - (nanoTime > 1000000L ? ((nanoTime / 1000000L) * 1000L) : 0L));
+                    .usingTimestamp(writeTimestamp);
             // Each time field is written through Instant.ofEpochMilli, so an end time of 0 is
             // stored as the epoch instant rather than as null.
             SimpleStatement statement = query.build();
@@ -461,7 +468,7 @@
                         .value("ccdMember", literal(memberDTO.getMemberID()))
                         .value("ccdMemberStatus", literal(memberDTO.getMemeberStatus()))
                         .value("ccdMemberJoinedType", literal(memberDTO.getVideoStaus()))
-                        .usingTimestamp(time * 1000L + (nanoTime / 1000L) - (nanoTime > 1000000L ? ((nanoTime / 1000000L) * 1000L) : 0L));
+                        .usingTimestamp(writeTimestamp);
                 statement = query.build();
                 cassandraConnection.execute(statement);
                 // The account lookup runs after the row insert, so a null user skips only the
@@ -492,7 +499,9 @@
 
     /**
      * Persists a conference's start and end times and, when memberDTO is non-null, one member's
-     * status. All other vbConfCall columns keep their stored values.
+     * status. All other vbConfCall columns keep their stored values. A member who is not yet part
+     * of the conference should be added with addConferenceMember, which also stores the joined type
+     * and records the member in the DTO.
      */
     public void updateConfStatus(@Nonnull VideoConfDTO confDTO, @Nullable VideoConfMemberDTO memberDTO) throws Exception {
 
@@ -550,6 +559,59 @@
             logger.info("updateGroup Time to process and update group in DB = " + ((System.nanoTime() - startTime) * 1.0 / 1000000));
         } catch (Exception ex) {
             logger.error("updateGroup Exception inserting buddy list ", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Adds one member to an existing conference: inserts its vbConfCallDetails row with both status
+     * and joined type, records it in the DTO's member map under its username, counts it when its
+     * status is STATUS_JOINED, updates the user's running set from the end time and rewrites the
+     * JSON under both cache keys. The member's account must resolve, and a username already in the
+     * map is rejected; both checks throw IllegalArgumentException before anything is written.
+     */
+    public void addConferenceMember(@Nonnull VideoConfDTO confDTO, @Nonnull VideoConfMemberDTO memberDTO) throws Exception {
+
+        long startTime = System.nanoTime();
+        CqlSession cassandraConnection = null;
+        try {
+            UserDTO userDTO = userRepository.getUserDTOByAccountID(Long.parseLong(memberDTO.getMemberID()));
+            if (userDTO == null) {
+                throw new IllegalArgumentException("No account found for conference member " + memberDTO.getMemberID());
+            }
+            if (confDTO.getStatusByMember().containsKey(userDTO.getUsername())) {
+                throw new IllegalArgumentException("Member " + userDTO.getUsername() + " is already in conference " + confDTO.getConferenceID());
+            }
+            Insert query = insertInto(cassandraConnector.getDatabase(), "vbConfCallDetails")
+                    .value("ccdConfID", literal(UUID.fromString(confDTO.getConferenceID())))
+                    .value("ccdMember", literal(memberDTO.getMemberID()))
+                    .value("ccdMemberStatus", literal(memberDTO.getMemeberStatus()))
+                    .value("ccdMemberJoinedType", literal(memberDTO.getVideoStaus()))
+                    .usingTimestamp(newWriteTimestamp());
+            SimpleStatement statement = query.build();
+            cassandraConnection = cassandraConnector.getConnection();
+            cassandraConnection.execute(statement);
+
+            // Mirrors a rebuild from Cassandra: keyed by username, counted only when joined.
+            HashMap<String, VideoConfMemberDTO> statusByMember = new HashMap<>(confDTO.getStatusByMember());
+            statusByMember.put(userDTO.getUsername(), memberDTO);
+            confDTO.setStatusByMember(statusByMember);
+            if (memberDTO.getMemeberStatus() == VideoConfMemberDTO.STATUS_JOINED) {
+                confDTO.increaseJoinedMemberCount();
+            }
+            if (confDTO.getEndTime() <= 0L) {
+                addRunningConferenceGroupIDByUser(userDTO.getUsername(), confDTO.getGroupID());
+            } else {
+                removeRunningConferenceGroupIDByUser(userDTO.getUsername(), confDTO.getGroupID());
+            }
+
+            videoConfCache.put(confDTO.getConferenceID() + ":v_conference:id", confDTO.toJSON());
+            redisConnector.setAsync(confDTO.getConferenceID() + ":v_conference:id", confDTO.toJSON());
+            addConferenceToMapByGroupID(confDTO.getGroupID(), confDTO);
+
+            logger.info("addConferenceMember Time to process and insert member in DB: {}", (System.nanoTime() - startTime) * 1.0 / 1000000);
+        } catch (Exception ex) {
+            logger.error("addConferenceMember Exception inserting conference member ", ex);
             throw ex;
         }
     }
